The home screen start only ever shows the first window's worth of the home list. The screen is 900 dp tall, and the list only holds rows for what fits. So every section below the fold is missing from both the printed text and home.png, and nothing says so. Someone checking the home against the deals server sees only the top few sections. The start should walk down the whole list. It should print each section once and write one screenshot per screenful, so the full home can be looked at without running the app.

Today the start launches MainActivity and waits for LyoutProgress to go GONE. It then gives the cover images three more seconds. After that it prints the welcome or login text and walks the list with printTexts(list, ""). Last, it draws the decor view into one bitmap sized by root.getWidth() and root.getHeight() and writes that to target/screenshots/home.png. The view holding the sections is listview_MainHomeList. The code casts it only to ViewGroup, but the name says it is probably a ListView. If so, it is an adapter view that creates a child only for each row that currently fits on screen.

That one fact limits both outputs. printTexts recurses through getChildCount() and getChildAt(i), so it sees exactly the rows the list has built. The bitmap is the decor view's laid-out size, which is the 360 by 900 dp window. At mdpi that comes to 900 pixels in height, minus whatever sits above the list. Say the first screen holds positions 0 to 4. Then rows 5 onward appear neither on stdout nor in the PNG. The start still prints "screen written to target/screenshots/home.png" as though the home had been captured.

What I want is paging. After the first screenshot, the list should scroll down by its own height, let the newly bound rows settle, and print only the rows not printed before. Each further screen goes to its own file, home-2.png, home-3.png and so on. This keeps going until the list can scroll no further. home.png keeps its name and content, so anything that already looks at that file gets the same first screen.

The first alternative is to make the window very tall with the qualifiers in @Config, so everything fits in one bitmap. That changes what the first screenshot looks like and breaks the realistic 900 dp frame. It also only moves the limit, since a longer feed would be cut off again. The second alternative is to lay the list out at an unbounded height, measuring with UNSPECIFIED and drawing the whole thing. ListView does not build all its children that way in a form worth trusting, and it would no longer be the screen a user sees. Scrolling with AbsListView.scrollListBy is what a user's fling does. It makes the list bind the rows coming in and recycle the ones going out, so each page shows real pixels in a real window.

Only an AbsListView has scrollListBy and canScrollList, so the paging sits behind an instanceof AbsListView check. If the list turns out to be some other ViewGroup, the start behaves as today: one printout and home.png. The loop condition uses canScrollList(1), which is true while content remains below. I still want a hard stop in case that stays true while nothing moves. So before each scroll I record getFirstVisiblePosition() and the top of child 0. If both are unchanged afterwards, and the list has children, the loop breaks. A MAX_PAGES cap of 20 pages bounds the loop regardless. Pages are numbered from 2, because home.png is page one.

Overlap between pages needs care. A row cut in half at the bottom of page one is a child of the list, so printTexts prints its full text there. After scrolling by the list height, that same row may sit partly at the top of page two. I track the highest adapter position printed so far, starting from getLastVisiblePosition() after the first printout. On each later page I print only children whose position, getFirstVisiblePosition() plus the child index, exceeds it. Then I raise the mark to the new getLastVisiblePosition(). Positions include header views, which is fine because the count is consistent within the same list. The rows are printed with an empty indent, as printTexts already does for children of listview_MainHomeList. A "-- page n" line before each later page shows which screenshot the text belongs to.

The bitmap-drawing code now runs once per page. So I pull it into writeScreen(root, name), which returns the File it wrote. The main method keeps printing "screen written to" plus the path, so the existing last line of output is unchanged in wording. writeScreen throws IOException, which needs the java.io.IOException import. The loop needs the android.widget.AbsListView import. The comment about the decor view's size and zero dimensions moves with the createBitmap call. The comment saying the server stops after "the screenshot" is written becomes plural. The server must stay up through paging, since scrolled-in rows may still fetch cover images from it.

Scrolled-in rows probably start their cover-image loads when they are bound. So after each scroll I run the looper with runUntil(1000, () -> false). That gives a second of wall clock, polling with idle() every 50 ms, which is shorter than the three seconds the first screen gets. The first screen's wait covered the whole first load, while a page only adds a handful of new rows. Because runUntil does at least one idle pass, any layout work posted by the scroll runs before the position check and the draw.

Take a worked case where the list holds 12 rows and about 5 fit per screen. Today the output is the welcome line, rows 0 to 4, and one home.png. With the new loop, page one is unchanged and the mark is 4. The first scroll brings positions around 5 to 9. Those are printed under "-- page 2", and home-2.png is written. The next scroll reaches the end, so rows 10 and 11 print under "-- page 3" and home-3.png is written. Then canScrollList(1) turns false and the loop ends. Now take a list that is empty, or whose content fits in one screen. canScrollList(1) is false at once, so the output is exactly today's.

What I would check in a run is this. Every section title the deals server returns appears exactly once in stdout. The page files are contiguous, each showing a full 360 by 900 dp window. home.png matches what it showed before. A feed shorter than the screen must produce no extra files, and a long feed must stop at MAX_PAGES rather than loop. The file header and the class javadoc both describe a single home.png and a single walk of the views, so both get a sentence about the extra pages.

@@ -3,7 +3,8 @@
  * 360 by 900 dp mdpi window drawn with native graphics, so the PNG shows real pixels. The server
  * is started here rather than through ServerTestCase. runUntil polls the main looper against a
  * wall-clock limit, and printTexts walks the home's views depth first, printing each visible
- * non-empty text.
+ * non-empty text. When the home list is an AbsListView it is then scrolled a list height at a time,
+ * printing only rows not printed before and writing one more screenshot per page.
  */
 package com.lorvobex.androidapp.sfkat;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lorvobex.androidapp.sfkat.views.MainActivity;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dealsserver.DealsServer;
 
@@ -42,16 +45,19 @@
  * The start (mvn -q -Pstart test): Robolectric is the app's host here. It starts the deals server
  * stand-in, points the app's server_url setting at it, launches the LAUNCHER activity, runs the main
  * looper until the home sections have arrived, then prints what the screen shows and writes
- * target/screenshots/home.png.
+ * target/screenshots/home.png. The rows below the window follow as home-2.png, home-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp-mdpi")
 public class HomeScreenStart {
 
+    // Upper bound on the screens written, in case the list keeps reporting it can scroll.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
-        // The server is stopped only at the end of the method, after the screenshot is written.
+        // The server is stopped only at the end of the method, after the screenshots are written.
         DealsServer server = DealsServer.start();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.url()).commit();
@@ -75,18 +81,43 @@
         printTexts(list, "");
 
         View root = home.getWindow().getDecorView();
+        File out = writeScreen(root, "home");
+        System.out.println("screen written to " + out.getPath());
+
+        // A list view only holds the rows that fit the window, so the rows below it are reached by
+        // scrolling a list height at a time; each page prints only rows not printed before.
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int printed = rows.getLastVisiblePosition();
+            for (int page = 2; page <= MAX_PAGES && rows.canScrollList(1); page++) {
+                int first = rows.getFirstVisiblePosition();
+                int top = rows.getChildCount() > 0 ? rows.getChildAt(0).getTop() : 0;
+                rows.scrollListBy(rows.getHeight());
+                // a little time for the cover images of the rows just scrolled in
+                runUntil(1000, () -> false);
+                if (rows.getFirstVisiblePosition() == first && rows.getChildCount() > 0 && rows.getChildAt(0).getTop() == top)
+                    break;
+                System.out.println("-- page " + page);
+                printed = printNewRows(rows, printed);
+                out = writeScreen(root, "home-" + page);
+                System.out.println("screen written to " + out.getPath());
+            }
+        }
+        server.stop();
+    }
+
+    private static File writeScreen(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen written to " + out.getPath());
-        server.stop();
+        return out;
     }
 
     private static void runUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -113,4 +144,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 printTexts(((ViewGroup) v).getChildAt(i), v.getId() == R.id.listview_MainHomeList ? "" : indent + "  ");
     }
+
+    // Prints the rows whose adapter position is past the last one printed and returns the new mark.
+    private static int printNewRows(AbsListView rows, int printed) {
+        int first = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (first + i > printed)
+                printTexts(rows.getChildAt(i), "");
+        return Math.max(printed, rows.getLastVisiblePosition());
+    }
 }
